When a file entry in a report cannot be parsed, the error often does not say enough to find the bad entry. If a required field holds a JSON null, parsing stops at that field, so another absent field is never named. If the contents are not valid Base64, the caller gets a bare IllegalArgumentException that names neither the field nor the file. Treat a JSON null as a missing field. Report undecodable contents as an IllegalStateException that names the file, or the missing filename, and keeps the original cause. Valid entries and the existing missing-field error must stay as they are.

The parse function reads one object, takes the filename and contents fields, skips unknown keys, and checks after endObject that both fields were found. The check gathers the absent names in one StringBuilder, so an empty object gives a single IllegalStateException about both filename and contents. That is a good design, but it only covers fields whose keys never occur. Two other kinds of bad entry leave the function before the check is reached.

The first kind is an explicit JSON null. Both branches call jsonReader.nextString() directly, and the Android JsonReader refuses a null token there with an IllegalStateException about the token type. The comparisons with null that follow do not help, because nextString() never returns null for such a token. With the input {"filename": null}, the present lines fail at the first field and nobody learns that contents is absent as well. Under the new lines the null is consumed and filename stays null. The loop then ends normally, and the check collects " filename contents", exactly as it does for {}.

The second kind is contents that cannot be decoded. Base64.decode runs inside the loop, and its IllegalArgumentException goes straight to the caller. Take {"filename": "a.txt", "contents": "YWJjZ"}, where the last group has only one character and therefore cannot form a byte. Today the result is an exception that mentions neither contents nor a.txt. In a report with many files, that leaves the reader guessing which entry is broken. The new lines give an IllegalStateException with the text "Malformed Base64 in contents of file a.txt", and the decoder's exception is its cause.

A try block around the decode inside the loop would be the smallest step, but it depends on key order. JSON objects have no fixed order, so contents may come before filename, and at that moment there is no name to report. I therefore keep only the encoded string in the loop and decode after endObject, when both fields are known. This follows the idea the function already uses for missing fields: read everything first, then judge. The cost is that the encoded string stays referenced until the end of the object, which is negligible for a function that holds the whole string in memory anyway.

Both problems can occur in the same entry, for example {"contents": "YWJjZ"}. If the missing check simply won, the malformed contents would only show up after the filename had been repaired. So the decode failure is kept in a local variable, and one private helper builds the exception from everything known. For this input the message is "Malformed Base64 in contents, missing required properties: filename". The check for listing contents as missing has to look at the encoded string instead of the decoded bytes, because otherwise contents that are present but broken would be called missing.

The exception type for bad Base64 changes from IllegalArgumentException to IllegalStateException, and a caller can notice that. I think it is right, because a broken entry is the same sort of failure as an incomplete one, and code that handles one should handle the other. Throwing an IOException would also fit the declared signature, but it would separate this case from the missing-field case. Whether any caller catches IllegalArgumentException specifically still has to be checked.

For an entry that only lacks fields, the call to ErrorMessages.withPrefix moves into the helper with the same builder and the same prefix text, so that error does not change. The two NullPointerException throws go away, since a null now has a defined meaning and reaches the common check. The decode flag was the bare number 2, which is the value of Base64.NO_WRAP, so using the constant changes nothing in decoding.

A few edge cases shift slightly. If the contents are malformed and the JSON after them is broken too, the reader's own error now appears first, because decoding happens later. If a key occurs twice, the last value still wins, but only the last contents value is decoded, so an earlier malformed one no longer causes a failure. An empty contents string is still a present value and decodes to an empty array, so it must not count as missing. Fields with a wrong type, such as an object where a string belongs, still fail in nextString(), because only the null token is handled separately.

The null handling is the same for both fields, so it goes into a small private function in the companion that peeks at the token, consumes a null, and otherwise calls nextString(). It needs the JsonToken import. The header comment should also mention both rules, since it already describes how missing fields are reported.

Tests should pin down a valid entry in both key orders, an explicit null in each field, and {"filename": null} naming both fields. For "YWJjZ" they should check the exception type, the message and the cause, once with contents before filename and once without any filename. An extra unknown key should still be skipped. These tests need working Android implementations of JsonReader and Base64, so they probably have to run on a device or in an environment that supplies those classes.

@@ -2,8 +2,9 @@
  * Serves two roles. As a component factory it hands the container to TransportRegistrar.a. As a
  * JSON object parser it reads one object with a filename string and Base64 contents into a
  * PayloadFile. Parsing walks the object field by field and checks both required fields only after
- * endObject, so every missing one is named in a single error. The companion adds static helpers
- * for hash combining, opening preferences and creating builders.
+ * endObject, so every missing one is named in a single error. A JSON null counts as missing, and
+ * contents that are not valid Base64 are reported together with the filename. The companion adds
+ * static helpers for hash combining, opening preferences and creating builders.
  */
 package app.braze.bridge
 
@@ -11,6 +12,7 @@
 import android.content.SharedPreferences
 import android.util.Base64
 import android.util.JsonReader
+import android.util.JsonToken
 import com.google.firebase.datatransport.TransportRegistrar
 import components.ComponentContainer
 import components.ComponentFactory
@@ -29,37 +31,42 @@
     override fun parse(jsonReader: JsonReader): Any {
         jsonReader.beginObject()
         var filename: String? = null
-        var contents: ByteArray? = null
+        var encodedContents: String? = null
         while (jsonReader.hasNext()) {
             val name = jsonReader.nextName()
             if (name == "filename") {
-                filename = jsonReader.nextString()
-                if (filename == null) {
-                    throw NullPointerException("Null filename")
-                }
+                filename = nextStringOrNull(jsonReader)
             } else if (name == "contents") {
-                contents = Base64.decode(jsonReader.nextString(), 2)
-                if (contents == null) {
-                    throw NullPointerException("Null contents")
-                }
+                encodedContents = nextStringOrNull(jsonReader)
             } else {
                 // Unknown keys are skipped, so extra fields in the object don't break parsing.
                 jsonReader.skipValue()
             }
         }
         jsonReader.endObject()
+        // Decoding waits until both fields are read, so a failure can name the file even when
+        // "contents" comes before "filename" in the object.
+        var contents: ByteArray? = null
+        var decodeFailure: IllegalArgumentException? = null
+        if (encodedContents != null) {
+            try {
+                contents = Base64.decode(encodedContents, Base64.NO_WRAP)
+            } catch (e: IllegalArgumentException) {
+                decodeFailure = e
+            }
+        }
         // The builder collects each missing name with a leading space, giving " filename contents"
-        // when both are absent, and ErrorMessages.withPrefix receives it together with the prefix
-        // text.
+        // when both are absent. Contents that are present but malformed are not listed there;
+        // decodeFailure stands for them.
         if (filename == null || contents == null) {
             val builder = StringBuilder()
             if (filename == null) {
                 builder.append(" filename")
             }
-            if (contents == null) {
+            if (encodedContents == null) {
                 builder.append(" contents")
             }
-            throw IllegalStateException(ErrorMessages.withPrefix(builder, "Missing required properties:"))
+            throw createFailure(filename, builder, decodeFailure)
         }
         return PayloadFile(filename, contents)
     }
@@ -85,5 +92,31 @@
             kotlin.jvm.internal.l_2.e(value, message)
             return StringBuilder()
         }
+
+        // nextString rejects a JSON null, so it is consumed here and treated like an absent field.
+        private fun nextStringOrNull(jsonReader: JsonReader): String? {
+            if (jsonReader.peek() == JsonToken.NULL) {
+                jsonReader.nextNull()
+                return null
+            }
+            return jsonReader.nextString()
+        }
+
+        private fun createFailure(
+            filename: String?,
+            missing: StringBuilder,
+            decodeFailure: IllegalArgumentException?
+        ): IllegalStateException {
+            if (decodeFailure == null) {
+                return IllegalStateException(ErrorMessages.withPrefix(missing, "Missing required properties:"))
+            }
+            val message = StringBuilder("Malformed Base64 in contents")
+            if (filename != null) {
+                message.append(" of file ").append(filename)
+            } else {
+                message.append(", missing required properties:").append(missing)
+            }
+            return IllegalStateException(message.toString(), decodeFailure)
+        }
     }
 }
